The qureka header banner does not behave like the blog banner in two ways.

When the header is switched off, or its link is unset or still "Enter Value", the container is never touched. A layout that starts visible then shows an empty strip, and the caller has no way to hide it. The blog banner lets the caller choose the visibility for this case.

When the header is shown, only the animated image responds to taps. The blog banner opens its link from a tap anywhere on the strip.

Bring the qureka header in line with the blog banner. Screens that call it today must keep compiling.

Today `setupQurekaBanner(Activity, RelativeLayout, int)` acts only when `AdsManager.qurekaHeader` is "1" and `qurekaHeaderLink` is neither null, empty nor "Enter Value". In that case it makes the container visible, appends the inflated header, loads the next GIF and puts a click listener on `iv_anim`. In every other case it does nothing, and its own javadoc says there is no else branch.

Whether the container shows or hides in that case depends entirely on the layout XML. If the layout declares the container visible or gives it a size, the screen keeps an empty strip where the header would be. Nothing in the call can change that. `setupBlogBanner` already solves the same problem with a trailing `visibility` argument that it applies in its else branch. Two screens, the bookmark screen and the video creation screen, call the qureka header with three arguments and type 4. They must keep compiling and keep their current visibility behaviour.

For that reason I keep the three-argument signature and have it delegate to a new four-argument overload. I rejected adding a fourth parameter to the existing method, because it would break both callers. I also rejected making the three-argument form hide the container by default. That would silently change screens whose layouts rely on the container staying as declared.

The delegating form needs a value that means "leave the container alone". Android's visibility constants are 0, 4 and 8, so -1 can never be a real visibility. I add a private `KEEP_VISIBILITY = -1` next to `animIndex`. The else branch of the new overload applies `visibility` only when it differs from that sentinel. The constant stays private because callers who want the old behaviour simply use the three-argument form. Outside code never needs the name.

The second gap is the tap target. `setupBlogBanner` sets identical listeners on the container and on the image. The qureka header sets one only on `iv_anim`, so taps on the container's padding or margins around the image do nothing. Rather than copy the anonymous listener a second time, as the blog banner does, I build one `View.OnClickListener` and assign it to both `containerLayout` and `iv_anim`. The behaviour inside is unchanged. When `thirdPartyAdDialog` is "1", the tap passes through `showRedirectConfirm` before `openInCustomTab(activity, AdsManager.qurekaHeaderLink)`. Otherwise it opens the link directly.

This applies to the three-argument form too, since it delegates, and I say so in the javadoc. The existing screens gain the larger tap area, which is part of what is being asked for. Their disabled-case visibility stays exactly as it is.

Two examples. Suppose `qurekaHeader` is "0" and a caller writes `setupQurekaBanner(activity, rl, 4, View.GONE)`. Today that call does not exist. After the change, the else branch runs because 8 is not -1, and the container becomes GONE. Now suppose `qurekaHeader` is "1", the link is set, and the bookmark screen calls `setupQurekaBanner(this, rl, 4)`. Today only a tap on the image opens the link. After the change, the container is visible with the header appended, a tap on either the container or the image opens the link, and the delegated `visibility` of -1 is never applied, because that branch only runs when the header is off.

Edge cases. A caller who passes -1 explicitly to the four-argument form gets the untouched behaviour, which is harmless. The GIF rotation with `animIndex` and its swallowed exception for an empty `headerGifs` are unaffected, because the listener is set up after that block exactly as before. Setting a listener on the container also makes it clickable, so taps no longer fall through to views behind it. That only happens in the branch where the header is shown, which matches the blog banner.

Each call still appends another header view to the container, and that is left alone. It is a separate concern and the blog banner behaves the same way. `activity` is captured by the shared listener just as it was by the old anonymous class, and it is effectively final as a parameter.

The javadoc above the three-argument form currently says there is no else branch. That is no longer true of the method that does the work, so I reword it to say the three-argument form leaves the container as its layout declared it. The new overload gets its own javadoc describing the visibility argument and the tap area.

A test should pin down four things with the header disabled or its link set to "Enter Value". The three-argument form must leave a visible container visible. The four-argument form with `View.GONE` or `View.INVISIBLE` must set exactly that value. With the header enabled, a performed click on the container must reach the same path as a click on the image: the confirm dialog when `thirdPartyAdDialog` is "1", and `openInCustomTab` directly otherwise.

@@ -163,6 +163,13 @@
      * successive banners show successive GIFs.
      */
     private static int animIndex =0;
+
+    /**
+     * Visibility passed by the three-argument setupQurekaBanner to leave the container untouched
+     * when the header cannot be shown. It matches none of View.VISIBLE, View.INVISIBLE or
+     * View.GONE.
+     */
+    private static final int KEEP_VISIBILITY = -1;
     public static void setupBlogBanner(Activity activity, RelativeLayout containerLayout, int type, int visibility){
         if (AdsManager.blogButton.equals("1") && (AdsManager.blogLink != null && !AdsManager.blogLink.isEmpty()) && (AdsManager.blogLogo != null && !AdsManager.blogLogo.isEmpty()) && !AdsManager.blogLink.equalsIgnoreCase("Enter Value") && !AdsManager.blogLogo.equalsIgnoreCase("Enter Value")) {
             containerLayout.setVisibility(View.VISIBLE);
@@ -231,10 +238,19 @@
     }
 
     /**
-     * When the header is disabled or its link is unset, the container is left untouched; there is
-     * no else branch.
+     * When the header is disabled or its link is unset, the container is left untouched, so it
+     * keeps whatever visibility its layout declared.
      */
     public static void setupQurekaBanner(Activity activity, RelativeLayout containerLayout, int type){
+        setupQurekaBanner(activity, containerLayout, type, KEEP_VISIBILITY);
+    }
+
+    /**
+     * Like the three-argument form, but when the header is disabled or its link is unset the
+     * container gets the supplied visibility, as setupBlogBanner does. In both forms, a shown
+     * header opens its link from a tap anywhere on the container, not only on the image.
+     */
+    public static void setupQurekaBanner(Activity activity, RelativeLayout containerLayout, int type, int visibility){
         if ( AdsManager.qurekaHeader.equals("1") && !(AdsManager.qurekaHeaderLink == null || AdsManager.qurekaHeaderLink.isEmpty() || AdsManager.qurekaHeaderLink.equalsIgnoreCase("Enter Value"))) {
             containerLayout.setVisibility(View.VISIBLE);
 
@@ -258,7 +274,9 @@
                 animIndex++;
             } catch (Exception e) { }
 
-            iv_anim.setOnClickListener(new View.OnClickListener() {
+            // The container and the image share one handler, so a tap anywhere on the header
+            // opens the link, as with the blog banner.
+            View.OnClickListener headerClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (AdsManager.thirdPartyAdDialog.equals("1")) {
@@ -272,8 +290,14 @@
                         openInCustomTab(activity, AdsManager.qurekaHeaderLink);
                     }
                 }
-            });
-
+            };
+            containerLayout.setOnClickListener(headerClick);
+            iv_anim.setOnClickListener(headerClick);
+
+        } else if (visibility != KEEP_VISIBILITY) {
+            // When the header is disabled or incomplete, the caller chooses how the empty
+            // container looks, unless it asked to keep the layout's own visibility.
+            containerLayout.setVisibility(visibility);
         }
     }
 
